The drop handling for dependent features in the relative feature tree is harder to follow than it needs to be. The visit for a RelativeFeatureTree does three jobs in one block: it digs the Query out of the tree's root node, walks the dropped features, and builds each Condition field by field under a run of comments. The two visits that only accept a drop repeat the same bare status call. Each step should have its own name so the drop flow reads at a glance. Behaviour must not change at all: same conditions, same order, same subject per condition, same status.

Today the visit for a RelativeFeatureTree casts the tree model's root to a RelativeFeatureTreeNode and its user object to a Query. It then takes the dropped FeatureCollection and iterates it. For every Feature it wraps the feature in a new QueryObject, creates a Condition, sets the subject from query.getSubject() and the object to the QueryObject, and adds the condition to the query. Afterwards it calls tree.buildAndSetModel() and sets the status flag to true. The visits for CategoryTree and ControllableMapPane each do nothing but call super.setStatusFlag(true), and one comment explains why for both of them.

The loop body is the awkward part. Thirteen lines, half of them comments, hide a single idea: add to the query a condition linking its current subject to this feature. The reader has to get through object setup and comment noise before seeing that the loop only adds conditions. The root-node cast in the opening lines has the same problem, a two-line expression whose meaning rests on a "Get the query" comment. The two accept-only visits carry a policy, that these drops succeed without touching anything, but the policy lives in a comment attached to just one of them.

I want three small private helpers. The first, getQuery, takes the tree and returns the Query behind its root node. The second, createCondition, takes the query and a feature and returns the finished Condition. The third, acceptWithoutChange, records the success status for drops that change nothing, and its javadoc holds the explanation the inline comment gives now. The loop then shrinks to one line, query.addCondition(createCondition(query, featureIterator.next())), and both trivial visits call the named helper.

I could move the condition-building into Condition or QueryObject as a constructor or factory. Those classes belong to the model package and may be used elsewhere, and this change should touch only this visitor, so I keep the helper private here. I also considered folding the accept-only visits into a shared base, but DnDImportVisitor is shared across handlers. Putting visitor-specific policy there would affect its other subclasses, so a private method is the right scope.

Order of evaluation is the detail to get right. Today query.getSubject() is read on each pass of the loop, before that pass's addCondition. With the helper, createCondition runs first and reads the subject while building the condition, and only then does addCondition receive it. Per iteration the order stays "read subject, then add condition". So if adding a condition were to change the subject, each later condition would still see whatever the query holds at that moment, exactly as now. I keep that sentence in the createCondition javadoc so the guarantee stays written down. The helper must not hoist the subject read out of the loop.

For a drop of two features f1 and f2 onto a tree whose query has subject S, the present code adds two conditions: one with subject S and object a QueryObject wrapping f1, then one with subject S and a QueryObject wrapping f2. It rebuilds the tree and sets the flag to true. The new code adds the same two conditions in the same order with the same contents, then makes the same rebuild and flag calls. For an empty collection the loop body never runs in either version, so the query gets no conditions, the tree is still rebuilt, and the status is true. That empty case still matters, and the comment about it sits above the while loop untouched.

Nothing outside this class changes. The constructor keeps its signature, and DnDDependentFeatureHandlerFactory builds the visitor with new DnDDependentFeatureImportVisitor(handler) just as it does now. All three visit methods keep their public signatures, and every new method is private. The casts, the iterator use and the calls on Query, Condition and QueryObject are the ones already made here. No new import is needed, because Feature, Condition, QueryObject, Query and RelativeFeatureTreeNode are all imported already.

A test should drop a collection of several features onto a RelativeFeatureTree. It should check that the query gains one condition per feature, in iteration order, each carrying the query's subject and a QueryObject wrapping the matching feature, and that the status flag comes out true. A second case drops an empty collection and expects no new conditions but a true flag. Drops onto a CategoryTree and a ControllableMapPane should each report success and leave any model unchanged. These assertions hold before and after the refactor, which is the point.

@@ -35,20 +35,17 @@
 	
 	/**{@inheritDoc}*/
 	public void visit(final CategoryTree component) {
-		// Drops on a CategoryTree or a map pane report success without changing anything.
-		super.setStatusFlag(true);
+		acceptWithoutChange();
 	}
 	
 	/**{@inheritDoc}*/
 	public void visit(final ControllableMapPane mapPane) {
-		super.setStatusFlag(true);
+		acceptWithoutChange();
 	}
 
 	/**{@inheritDoc}*/
 	public void visit(RelativeFeatureTree tree) {
-		// Get the query.
-		Query query = (Query)((RelativeFeatureTreeNode) tree.getModel().getRoot())
-				.getUserObject();
+		Query query = getQuery(tree);
 		// Get data from the Drag and Drop operation.
 		FeatureCollection features = (FeatureCollection) super.getImportData();
 		// For each dropped Feature, add it to the QueryObject model.
@@ -56,19 +53,7 @@
 		// One Condition is added per dropped Feature, all with the query's current subject. An
 		// empty collection adds none but still rebuilds the tree and reports success.
 		while (featureIterator.hasNext()) {
-			// Get a Feature.
-			Feature nextFeature = featureIterator.next();
-			// Create a QueryObject for the Feature.
-			QueryObject object = new QueryObject();
-			object.setObject(nextFeature);
-			// Create a new Condition where the subject is the query's current
-			// subject and the object is the QueryObject created above.
-			Condition newCondition = new Condition();
-			// The subject is read on each pass, so every condition takes whatever subject the
-			// query has at that moment.
-			newCondition.setSubject(query.getSubject());
-			newCondition.setObject(object);
-			query.addCondition(newCondition);
+			query.addCondition(createCondition(query, featureIterator.next()));
 		}
 		// Build and set the model so it shows the new conditions.
 		tree.buildAndSetModel();
@@ -76,4 +61,42 @@
 		super.setStatusFlag(true);
 	}
 
+	/**
+	 * Reports a successful import without changing anything. Drops on a
+	 * CategoryTree or a ControllableMapPane are accepted this way.
+	 */
+	private void acceptWithoutChange() {
+		super.setStatusFlag(true);
+	}
+
+	/**
+	 * Returns the Query held by the root node of the specified tree.
+	 * 
+	 * @param tree The tree whose root node holds the Query.
+	 * @return The Query of the tree.
+	 */
+	private Query getQuery(final RelativeFeatureTree tree) {
+		return (Query) ((RelativeFeatureTreeNode) tree.getModel().getRoot())
+				.getUserObject();
+	}
+
+	/**
+	 * Creates a Condition whose subject is the query's current subject and
+	 * whose object is a QueryObject wrapping the specified Feature. The
+	 * subject is read on each call, so every condition takes whatever
+	 * subject the query has at that moment.
+	 * 
+	 * @param query The query providing the subject.
+	 * @param feature The dropped Feature.
+	 * @return The new Condition.
+	 */
+	private Condition createCondition(final Query query, final Feature feature) {
+		QueryObject object = new QueryObject();
+		object.setObject(feature);
+		Condition condition = new Condition();
+		condition.setSubject(query.getSubject());
+		condition.setObject(object);
+		return condition;
+	}
+
 }
